Every endpoint in the wallet API interface spells out its whole path by hand. The same wallet prefix with its placeholder is retyped about twenty times, and each placeholder name is typed again in the path parameter that fills it. A typo in any one copy shows up only when that call is first made, either as a rejected method or as a request to the wrong URL. Tests that fake the backend have to copy the same strings. Path segments and placeholder names should be defined once, in a form tests can share, and every request URL must stay exactly as it is today.

The interface holds the whole REST surface of the wallet backend as Retrofit annotations. Each method states its path as a string literal in its verb annotation, and each path placeholder is filled by a @Path parameter whose name is a second literal. The wallet-scoped calls all begin with "wallets/{walletId}", written out in full each time, from getWallet and renameWallet through the transaction, contract, tender and WalletConnect groups. The name walletId then appears again in @Path("walletId") on every one of those methods. The EOS account calls do the same with accountName, and replaceTransaction does it with transactionId.

These pairs have to agree character for character, and nothing checks that while the code compiles. If one annotation reads "wallets/{walletid}/nonce" while the parameter says "walletId", Retrofit normally rejects the method only when it first parses it, which happens on the first call unless the client validates eagerly. If a prefix is mistyped but the placeholder is still correct, nothing fails at all. The request simply goes to a path the server does not serve. With this many copies of the same prefix, that kind of slip is easy to make when adding an endpoint and hard to notice in review.

There is a second cost. Any test that stands up a fake backend and matches on request paths has to repeat "wallets/" and the segment names by hand. That creates a third copy that can drift from the interface without anything noticing.

My fix is to give the interface one place where path segments and placeholder names are defined as compile-time string constants, and to build every annotation value from them. Annotation values in Java may be constant expressions, so something like Routes.WALLET + "/usage" is legal inside @GET, and the compiler folds it into the same string the literal held before. The placeholder in WALLET is itself built from WALLET_ID, and @Path takes Routes.WALLET_ID. That way the "{walletId}" in the URL and the name of the parameter that fills it come from one constant and cannot disagree.

I put the constants in a nested final class named Routes instead of declaring them directly as interface fields. Interface fields are inherited by every implementation and by every mock of WalletApi, which clutters their namespace. A nested class keeps them together under one name that tests can import. A nested class inside an interface is implicitly public and static. I give it a private constructor so nobody instantiates it. Retrofit only inspects the interface's methods, so the nested class does not affect how the service is created.

I also considered a separate full-path constant for every endpoint. That would roughly double the size of the interface and hide each URL behind a name, so a reader would have to jump away to see what a method calls. Instead I keep the shared, drift-prone parts as constants: the parameter names WALLET_ID, TRANSACTION_ID and ACCOUNT_NAME, and the prefixes WALLETS, WALLET, WALLET_TRANSACTIONS, WALLET_ABI, WALLETCONNECT, WALLET_WALLETCONNECT, CURRENCIES, TRANSACTIONS, TENDER, EOS, EOS_ACCOUNT and USERS. The final segment stays inline in each annotation, so it still reads almost like the URL it produces.

Two paths, "balances" and "marketinfos", are single segments that only one call uses and that carry no placeholder. They keep their literals, and the class's comment says that such one-off resources do so. Query parameter names such as "start_time" or "token_addresses" also stay literal. Each of them appears exactly once and is not paired with anything else, so the mismatch problem does not apply to them.

The resulting strings must be identical to the current ones, because the server routes on them. I check each composition against the literal it replaces. WALLET is WALLETS + "/{" + WALLET_ID + "}", which gives "wallets/{walletId}". WALLET_TRANSACTIONS appends "/transactions". The EOS transaction path is WALLET + "/" + EOS + "/" + TRANSACTIONS, which gives "wallets/{walletId}/eos/transactions". The replace path is WALLET_TRANSACTIONS + "/{" + TRANSACTION_ID + "}/replace". The tender pair becomes WALLET + "/" + TENDER and TENDER + "/" + TRANSACTIONS. EOS_ACCOUNT is "eos/accounts/{accountName}", and "/resources" or "/validate" is added after it. The WalletConnect group hangs off WALLET_WALLETCONNECT, which is "wallets/{walletId}/walletconnect". walletConnectSync uses WALLETCONNECT + "/sync", which gives "walletconnect/sync". The user calls are USERS plus their segment.

Here are two concrete cases. renameWallet with walletId 42 sends a PUT to "wallets/42" relative to the base URL today, and it still does afterwards, because Routes.WALLET resolves to "wallets/{walletId}" and Routes.WALLET_ID names the same placeholder. replaceTransaction with walletId 7 and transactionId "0xabc" goes to "wallets/7/transactions/0xabc/replace" before and after. The transactionId value is still URL-encoded by Retrofit by default, as the method's comment already says, because the @Path annotations keep their default encoding and only their name argument changes.

Method names, parameter types, return types and parameter order stay exactly the same. The service implementation calls these methods positionally, for example getHistory with its ten arguments, createTransaction, callAbi and getNonce. Those calls compile unchanged and produce the same requests. The verb annotations are the same verbs on the same paths. So clearSecureToken is still a DELETE on the path that requestSecureToken posts to, and now that relationship is visible in the source because both are built from Routes.USERS + "/securetoken".

The existing method comments stay true. They describe shared paths, verbs and body types, and none of that changes. The interface's own Javadoc says each method has its own verb and path. That still holds, and I extend it to point at Routes and explain why the placeholder and the parameter name now share a source. The header comment at the top of the file speaks about path values being put into the URL, and that is unaffected.

There is one edge case to watch. Every constant must stay a true compile-time constant, meaning a static final String initialised only from literals and other such constants. Otherwise the compiler rejects its use inside an annotation. I declare them all public static final with literal or concatenated initialisers, so this holds. It will also hold for anyone who later adds a segment in the same style.

A test should pin the wire format rather than the constants themselves. Building the Retrofit service with eager validation enabled makes Retrofit parse every method once, so any future placeholder mismatch fails at once. Then, against a mock HTTP server, calling a handful of representative methods should produce exactly the paths used today: getNonce(5) should hit "/wallets/5/nonce", replaceTransaction(7, "0xabc", ...) should hit "/wallets/7/transactions/0xabc/replace", getEosResources("alice") should hit "/eos/accounts/alice/resources", and walletConnectSync() should hit "/walletconnect/sync". Such a test can take its expected prefixes from Routes itself, which is part of the point of exposing them.

@@ -30,58 +30,106 @@
 
 /**
  * Retrofit endpoints of the wallet calls, with paths relative to the client's base URL. Every
- * method has its own verb and path.
+ * method has its own verb and path. Paths and the names of their placeholders are composed from
+ * the constants in {@link Routes}, so a placeholder and the @Path name that fills it come from
+ * the same string.
  */
 public interface WalletApi {
 
+    /**
+     * Path segments and path parameter names shared by the endpoints below. All values are
+     * compile-time constants so they can be used inside annotations; tests that fake the backend
+     * can match requests against the same strings. Single-segment resources used by one call
+     * only, such as balances and marketinfos, keep their literal path.
+     */
+    final class Routes {
+
+        /** Name of the wallet id path parameter. */
+        public static final String WALLET_ID = "walletId";
+
+        /** Name of the transaction id path parameter. */
+        public static final String TRANSACTION_ID = "transactionId";
+
+        /** Name of the EOS account name path parameter. */
+        public static final String ACCOUNT_NAME = "accountName";
+
+        public static final String WALLETS = "wallets";
+
+        /** A single wallet; every wallet-scoped path starts with this. */
+        public static final String WALLET = WALLETS + "/{" + WALLET_ID + "}";
+
+        public static final String WALLET_TRANSACTIONS = WALLET + "/transactions";
+
+        public static final String WALLET_ABI = WALLET + "/abi";
+
+        public static final String WALLETCONNECT = "walletconnect";
+
+        public static final String WALLET_WALLETCONNECT = WALLET + "/" + WALLETCONNECT;
+
+        public static final String CURRENCIES = "currencies";
+
+        public static final String TRANSACTIONS = "transactions";
+
+        public static final String TENDER = "tender";
+
+        public static final String EOS = "eos";
+
+        public static final String EOS_ACCOUNT = EOS + "/accounts/{" + ACCOUNT_NAME + "}";
+
+        public static final String USERS = "users";
+
+        private Routes() {
+        }
+    }
+
     // ---- Wallets
 
-    @POST("wallets")
+    @POST(Routes.WALLETS)
     Call<CreateWalletResponse> createWallet(@Body CreateWalletRequest request);
 
     /**
      * Takes no parameters; each returned WalletEntry has the same fields as WalletResponse.
      */
-    @GET("wallets")
+    @GET(Routes.WALLETS)
     Call<WalletsResponse> getWallets();
 
     /**
      * walletId is a long put into the path; the answer is a single WalletResponse.
      */
-    @GET("wallets/{walletId}")
-    Call<WalletResponse> getWallet(@Path("walletId") long walletId);
+    @GET(Routes.WALLET)
+    Call<WalletResponse> getWallet(@Path(Routes.WALLET_ID) long walletId);
 
     /**
      * Same path as getWallet, but PUT with the new name in the body; success is known only from
      * the HTTP result.
      */
-    @PUT("wallets/{walletId}")
-    Call<RenameWalletResponse> renameWallet(@Path("walletId") long walletId, @Body RenameWalletRequest request);
+    @PUT(Routes.WALLET)
+    Call<RenameWalletResponse> renameWallet(@Path(Routes.WALLET_ID) long walletId, @Body RenameWalletRequest request);
 
     /**
      * Quota and usage arrive as strings, so they must be parsed before any comparison.
      */
-    @GET("wallets/{walletId}/usage")
-    Call<WalletUsageResponse> getWalletUsage(@Path("walletId") long walletId);
+    @GET(Routes.WALLET + "/usage")
+    Call<WalletUsageResponse> getWalletUsage(@Path(Routes.WALLET_ID) long walletId);
 
     /**
      * Reads the wallet's nonce, which NonceResponse holds as a long.
      */
-    @GET("wallets/{walletId}/nonce")
-    Call<NonceResponse> getNonce(@Path("walletId") long walletId);
+    @GET(Routes.WALLET + "/nonce")
+    Call<NonceResponse> getNonce(@Path(Routes.WALLET_ID) long walletId);
 
     /**
      * Gets high, medium and low fee options for this wallet in one response.
      */
-    @GET("wallets/{walletId}/fee")
-    Call<TransactionFeeResponse> getTransactionFee(@Path("walletId") long walletId);
+    @GET(Routes.WALLET + "/fee")
+    Call<TransactionFeeResponse> getTransactionFee(@Path(Routes.WALLET_ID) long walletId);
 
     /**
      * Posts the token id array; RegisterTokenIdsResponse has no fields, so only the HTTP outcome
      * tells success.
      */
-    @POST("wallets/{walletId}/tokenids")
-    Call<RegisterTokenIdsResponse> registerTokenIds(@Path("walletId") long walletId, @Body RegisterTokenIdsRequest request);
+    @POST(Routes.WALLET + "/tokenids")
+    Call<RegisterTokenIdsResponse> registerTokenIds(@Path(Routes.WALLET_ID) long walletId, @Body RegisterTokenIdsRequest request);
 
     /**
      * Repeated query parameters, index i of each describing the same wallet.
@@ -94,16 +142,16 @@
 
     // ---- Currencies and prices
 
-    @GET("currencies")
+    @GET(Routes.CURRENCIES)
     Call<CurrenciesResponse> getCurrencies();
 
     /**
      * Posts an AddContractCurrenciesRequest body and reads back a ContractCurrencyResponse.
      */
-    @POST("currencies/contract")
+    @POST(Routes.CURRENCIES + "/contract")
     Call<ContractCurrencyResponse> addContractCurrencies(@Body AddContractCurrenciesRequest request);
 
-    @POST("currencies/prices")
+    @POST(Routes.CURRENCIES + "/prices")
     Call<CurrencyPriceResponse> getCurrencyPrice(@Body CurrencyPriceRequest request);
 
     /**
@@ -117,8 +165,8 @@
     /**
      * Null filters are left out of the query.
      */
-    @GET("wallets/{walletId}/transactions")
-    Call<TransactionHistoryResponse> getHistory(@Path("walletId") long walletId,
+    @GET(Routes.WALLET_TRANSACTIONS)
+    Call<TransactionHistoryResponse> getHistory(@Path(Routes.WALLET_ID) long walletId,
                                                 @Query("keywords") String keywords,
                                                 @Query("txid") String txId,
                                                 @Query("start") int start,
@@ -133,186 +181,186 @@
      * Same path as getHistory; the POST verb with a CreateTransactionRequest body makes the server
      * create a transaction instead of listing them.
      */
-    @POST("wallets/{walletId}/transactions")
-    Call<CreateTransactionResponse> createTransaction(@Path("walletId") long walletId, @Body CreateTransactionRequest request);
+    @POST(Routes.WALLET_TRANSACTIONS)
+    Call<CreateTransactionResponse> createTransaction(@Path(Routes.WALLET_ID) long walletId, @Body CreateTransactionRequest request);
 
     /**
      * EOS uses its own path and EosTransactionRequest body, but shares CreateTransactionResponse
      * with createTransaction.
      */
-    @POST("wallets/{walletId}/eos/transactions")
-    Call<CreateTransactionResponse> createEosTransaction(@Path("walletId") long walletId, @Body EosTransactionRequest request);
+    @POST(Routes.WALLET + "/" + Routes.EOS + "/" + Routes.TRANSACTIONS)
+    Call<CreateTransactionResponse> createEosTransaction(@Path(Routes.WALLET_ID) long walletId, @Body EosTransactionRequest request);
 
     /**
      * transactionId is a String path segment, unlike the long walletId, and Retrofit URL-encodes
      * it by default before putting it in the path.
      */
-    @POST("wallets/{walletId}/transactions/{transactionId}/replace")
-    Call<ReplaceTransactionResponse> replaceTransaction(@Path("walletId") long walletId,
-                                                        @Path("transactionId") String transactionId,
+    @POST(Routes.WALLET_TRANSACTIONS + "/{" + Routes.TRANSACTION_ID + "}/replace")
+    Call<ReplaceTransactionResponse> replaceTransaction(@Path(Routes.WALLET_ID) long walletId,
+                                                        @Path(Routes.TRANSACTION_ID) String transactionId,
                                                         @Body ReplaceTransactionRequest request);
 
     /**
      * Submits an already signed transaction and reads back its state and txid.
      */
-    @POST("wallets/{walletId}/signedtx")
-    Call<SendSignedTxResponse> sendSignedTx(@Path("walletId") long walletId, @Body SendSignedTxRequest request);
+    @POST(Routes.WALLET + "/signedtx")
+    Call<SendSignedTxResponse> sendSignedTx(@Path(Routes.WALLET_ID) long walletId, @Body SendSignedTxRequest request);
 
     /**
      * Sends the raw transaction with PinCredentials and gets back only the signed_tx string in
      * SignedRawTxResponse.
      */
-    @POST("wallets/{walletId}/signrawtx")
-    Call<SignedRawTxResponse> signRawTx(@Path("walletId") long walletId, @Body SignRawTxRequest request);
+    @POST(Routes.WALLET + "/signrawtx")
+    Call<SignedRawTxResponse> signRawTx(@Path(Routes.WALLET_ID) long walletId, @Body SignRawTxRequest request);
 
     /**
      * The request type comes from the rest package; the result is read from signed_message.
      */
-    @POST("wallets/{walletId}/signmessage")
-    Call<SignMessageResponse> signMessage(@Path("walletId") long walletId, @Body SignMessageRequest request);
+    @POST(Routes.WALLET + "/signmessage")
+    Call<SignMessageResponse> signMessage(@Path(Routes.WALLET_ID) long walletId, @Body SignMessageRequest request);
 
     /**
      * Not under a wallet path; the wallet id travels inside EstimateTransactionRequest instead.
      */
-    @POST("transactions/estimate")
+    @POST(Routes.TRANSACTIONS + "/estimate")
     Call<EstimateTransactionResponse> estimateTransaction(@Body EstimateTransactionRequest request);
 
     /**
      * wallet_id and txid go in a JSON body, which Retrofit allows only on a body-carrying verb
      * such as POST.
      */
-    @POST("transactions/info")
+    @POST(Routes.TRANSACTIONS + "/info")
     Call<TransactionInfoResponse> getTransactionInfo(@Body TransactionInfoRequest request);
 
     /**
      * Batch form of getTransactionInfo; the results come back keyed by txid in one map.
      */
-    @POST("transactions/infos")
+    @POST(Routes.TRANSACTIONS + "/infos")
     Call<TransactionsInfoResponse> getTransactionsInfo(@Body TransactionsInfoRequest request);
 
     /**
      * Posts a CoinTypeRequest to transactions/cointype and reads a CoinTypeResponse.
      */
-    @POST("transactions/cointype")
+    @POST(Routes.TRANSACTIONS + "/cointype")
     Call<CoinTypeResponse> queryCoinType(@Body CoinTypeRequest request);
 
     // ---- Contract calls
 
-    @POST("wallets/{walletId}/abi/call")
-    Call<CallAbiResponse> callAbi(@Path("walletId") long walletId, @Body CallAbiRequest request);
+    @POST(Routes.WALLET_ABI + "/call")
+    Call<CallAbiResponse> callAbi(@Path(Routes.WALLET_ID) long walletId, @Body CallAbiRequest request);
 
     /**
      * Uses CallAbiReadRequest on abi/function, and shares CallAbiResponse with the other two
      * contract calls.
      */
-    @POST("wallets/{walletId}/abi/function")
-    Call<CallAbiResponse> callAbiRead(@Path("walletId") long walletId, @Body CallAbiReadRequest request);
+    @POST(Routes.WALLET_ABI + "/function")
+    Call<CallAbiResponse> callAbiRead(@Path(Routes.WALLET_ID) long walletId, @Body CallAbiReadRequest request);
 
     /**
      * Takes the same CallAbiRequest as callAbi, so only the abi/transaction path tells the two
      * apart to the server.
      */
-    @POST("wallets/{walletId}/abi/transaction")
-    Call<CallAbiResponse> callAbiTransaction(@Path("walletId") long walletId, @Body CallAbiRequest request);
+    @POST(Routes.WALLET_ABI + "/transaction")
+    Call<CallAbiResponse> callAbiTransaction(@Path(Routes.WALLET_ID) long walletId, @Body CallAbiRequest request);
 
     // ---- Tender
 
-    @POST("wallets/{walletId}/tender")
-    Call<AddTenderTransactionResponse> addTenderTransaction(@Path("walletId") long walletId, @Body TenderTransactionRequest request);
+    @POST(Routes.WALLET + "/" + Routes.TENDER)
+    Call<AddTenderTransactionResponse> addTenderTransaction(@Path(Routes.WALLET_ID) long walletId, @Body TenderTransactionRequest request);
 
     /**
      * Filters go in a TenderQuery body, hence POST; results come back in
      * TenderTransactionsResponse.
      */
-    @POST("tender/transactions")
+    @POST(Routes.TENDER + "/" + Routes.TRANSACTIONS)
     Call<TenderTransactionsResponse> getTenderTransactions(@Body TenderQuery query);
 
     // ---- EOS
 
-    @GET("eos/ramprice")
+    @GET(Routes.EOS + "/ramprice")
     Call<EosRamPriceResponse> getEosRamPrice();
 
     /**
      * accountName is a String path segment that Retrofit URL-encodes before putting it in the
      * path.
      */
-    @GET("eos/accounts/{accountName}/resources")
-    Call<EosResourcesResponse> getEosResources(@Path("accountName") String accountName);
+    @GET(Routes.EOS_ACCOUNT + "/resources")
+    Call<EosResourcesResponse> getEosResources(@Path(Routes.ACCOUNT_NAME) String accountName);
 
     /**
      * Answers with the valid and exist flags for the named account.
      */
-    @GET("eos/accounts/{accountName}/validate")
-    Call<ValidateEosAccountResponse> validateEosAccount(@Path("accountName") String accountName);
+    @GET(Routes.EOS_ACCOUNT + "/validate")
+    Call<ValidateEosAccountResponse> validateEosAccount(@Path(Routes.ACCOUNT_NAME) String accountName);
 
     // ---- WalletConnect
 
-    @POST("wallets/{walletId}/walletconnect/signmessage")
-    Call<SignMessageResponse> walletConnectSignMessage(@Path("walletId") long walletId, @Body SignMessageRequest request);
+    @POST(Routes.WALLET_WALLETCONNECT + "/signmessage")
+    Call<SignMessageResponse> walletConnectSignMessage(@Path(Routes.WALLET_ID) long walletId, @Body SignMessageRequest request);
 
     /**
      * Takes SignParamsRequest and shares SignedRawTxResponse with signRawTx and
      * walletConnectSignTypedData.
      */
-    @POST("wallets/{walletId}/walletconnect/signtransaction")
-    Call<SignedRawTxResponse> walletConnectSignTransaction(@Path("walletId") long walletId, @Body SignParamsRequest request);
+    @POST(Routes.WALLET_WALLETCONNECT + "/signtransaction")
+    Call<SignedRawTxResponse> walletConnectSignTransaction(@Path(Routes.WALLET_ID) long walletId, @Body SignParamsRequest request);
 
     /**
      * The typed-data result is read through the signed_tx field of SignedRawTxResponse.
      */
-    @POST("wallets/{walletId}/walletconnect/signtypeddata")
-    Call<SignedRawTxResponse> walletConnectSignTypedData(@Path("walletId") long walletId, @Body TypedDataSignRequest request);
+    @POST(Routes.WALLET_WALLETCONNECT + "/signtypeddata")
+    Call<SignedRawTxResponse> walletConnectSignTypedData(@Path(Routes.WALLET_ID) long walletId, @Body TypedDataSignRequest request);
 
     /**
      * Same request and response types as sendSignedTx, but posted under the walletconnect path.
      */
-    @POST("wallets/{walletId}/walletconnect/signedtx")
-    Call<SendSignedTxResponse> walletConnectSendSignedTx(@Path("walletId") long walletId, @Body SendSignedTxRequest request);
+    @POST(Routes.WALLET_WALLETCONNECT + "/signedtx")
+    Call<SendSignedTxResponse> walletConnectSendSignedTx(@Path(Routes.WALLET_ID) long walletId, @Body SendSignedTxRequest request);
 
     /**
      * Filters travel as a JSON TransactionQuery body, not as query parameters as in getHistory.
      */
-    @POST("wallets/{walletId}/walletconnect/history")
-    Call<ApiHistoryResponse> getApiHistory(@Path("walletId") long walletId, @Body TransactionQuery query);
+    @POST(Routes.WALLET_WALLETCONNECT + "/history")
+    Call<ApiHistoryResponse> getApiHistory(@Path(Routes.WALLET_ID) long walletId, @Body TransactionQuery query);
 
     /**
      * Not tied to one wallet; the reply lists wallet ids as longs.
      */
-    @GET("walletconnect/sync")
+    @GET(Routes.WALLETCONNECT + "/sync")
     Call<WalletConnectSyncResponse> walletConnectSync();
 
     // ---- Secure token, action tokens and device
 
-    @POST("users/securetoken")
+    @POST(Routes.USERS + "/securetoken")
     Call<RequestSecureTokenResponse> requestSecureToken(@Body RequestSecureTokenRequest request);
 
     /**
      * DELETE on the same path that requestSecureToken posts to, with no body sent.
      */
-    @DELETE("users/securetoken")
+    @DELETE(Routes.USERS + "/securetoken")
     Call<ClearSecureTokenResponse> clearSecureToken();
 
     /**
      * A GET with no body or parameters that returns an ActionTokenResponse.
      */
-    @GET("users/actiontoken")
+    @GET(Routes.USERS + "/actiontoken")
     Call<ActionTokenResponse> getActionToken();
 
     /**
      * Shares ActionTokenResponse with getActionToken, but posts a user id and an OTP type.
      */
-    @POST("users/smscode")
+    @POST(Routes.USERS + "/smscode")
     Call<ActionTokenResponse> getSmsCode(@Body SmsCodeRequest request);
 
     /**
      * The public key travels in a PublicKeyResponse body.
      */
-    @POST("users/pubkey")
+    @POST(Routes.USERS + "/pubkey")
     Call<SignResponse> registerPubkey(@Body PublicKeyResponse request);
 
     /**
      * PUT with a BiometricsTypeRequest body, answered by a BiometricsResponse.
      */
-    @PUT("users/device")
+    @PUT(Routes.USERS + "/device")
     Call<BiometricsResponse> updateDeviceInfo(@Body BiometricsTypeRequest request);
 }
